Sorting album photos is unreliable today. The date comparison only looks at whole seconds, so photos taken within the same second tie. Every camera shot created with a date of 0 ties with every other one, and their order then depends on where they started in the list. The comparison also casts a long difference down to an int, which can flip sign for far-apart dates. There is also no shared way to get the checked photos in the order the user picked them. Photos should sort newest first with a fully deterministic order, and callers need a ready pick-order ordering.

The photo item carries two kinds of order. The first is the natural order from compareTo, which sorts by date with the newest first. The second is the user's selection, recorded in the checked flag and the sortNumber. Only the first has any code in the class, and that code is weak.

Today compareTo returns (int) ((another.getDate() - date) / 1000). The direction is correct: if this item's date is 2000 and the other's is 5000, the result is 3, so this item sorts after the newer one. The division throws away everything under a second, though. With 2500 against 3400 the result is 0, and the two photos tie even though one is clearly newer. Files that share a last-modified second, which is common after a burst or a copy, come out in whatever order the sort happens to leave them.

The ties get worse for camera items. Photos taken from the grid are built with a date of 0. Two such items always compare equal, and sorting then gives no stable rule for their order. A tie is legal for a Comparable, but the visible order of the album ends up depending on insertion history instead of on the data.

The cast is a second problem. The difference is a long of milliseconds, divided down to seconds and then truncated to an int. Once the gap in seconds goes past Integer.MAX_VALUE, the cast wraps and the sign can flip, so an older photo would sort as newer. A zero date against real timestamps comes close to that limit. Epoch seconds pass it in 2038, and any corrupt or far-future date passes it now. Comparing the two longs directly removes the arithmetic completely.

I will keep the contract the same in the cases that already work. A null argument still returns 1, and a strictly newer other item still makes this one sort after it. The sign of the result stays what it is today whenever the dates differ by at least a second and the gap in seconds fits in an int. Callers that sort an album list with Collections.sort still get newest first. What changes is the fine grain: sub-second differences now decide the order, and equal dates no longer tie.

For equal dates I break the tie on imageUri. It is the one field that identifies a photo, it is present on every item the program builds, and it never changes while an item sits in a sorted list. A null URI sorts after any real one, so a missing URI cannot throw. Two items with the same date and the same URI still return 0. That is right, because they describe the same file. With dates of 0 and URIs ending in a.jpg and b.jpg, the old code returned 0 and the new code returns a negative value, so a.jpg comes first every time.

I could compare on sortNumber or the checked flag here instead, but those describe the user's transient selection rather than the photo itself. The natural order would then shift as the user taps, which is the wrong behaviour for album display. So the natural order stays purely date and URI. Selection order gets its own comparator.

The selection side is the missing feature. The camera grid already numbers picked photos through setSortNumber and renumbers them when one is unchecked, so the numbering scheme is established. Nothing turns that numbering into an ordered list, though. Each caller that wants the picked photos in pick order would have to filter and sort by hand. I add a static comparator next to the fields. It puts checked items before unchecked ones, orders checked items by ascending sortNumber, and falls back to the natural date order for everything else, including checked items that share a number. Null items go last, and the identity check returns 0 before any field is read.

I also add a static method beside the sortNumber accessors. It collects the checked items of a list into a new list and sorts that with the comparator. It leaves the given list untouched, because the grid adapter probably still indexes into the original by position. A null list gives an empty result rather than an exception, and null entries are skipped. For a list with an unchecked photo and two checked photos numbered 2 and 1, the result holds only the two checked photos, the one numbered 1 first.

For the comparisons I write small private helpers for longs, ints and nullable strings instead of calling Long.compare and Integer.compare. Those methods probably are not available on every Android version the app still supports, and the helpers are trivial to get right. The helpers are private and static, so they do not widen the class's surface.

Nothing else about the item changes. The parcel layout stays field for field as it is, so the rule that writeToParcel and the Parcel constructor must match is untouched. No instance field is added, so the serialized fields are the same. The new comparator is a static field, and static fields are not serialized. The constructor that the image utilities call with a file's lastModified value and the one the camera grid calls with 0 still take the same arguments.

The class header comment says the item sorts by date through compareTo, newest first. That stays true, but I extend it to mention the URI tie-break and the pick order. The comment inside compareTo currently explains the division and its truncation, which would become false, so I rewrite it to describe the exact comparison and the fallback. It keeps the 2500 and 3400 example, turned around to show that they no longer tie.

A test should cover four areas. For the natural order, it should check that 5000 sorts before 2000 and 3400 before 2500, and that two zero-dated items with different URIs compare with opposite signs in either direction. It should check that a null argument still yields 1, and that a null URI sorts after a present one. It should also check that a date of 0 against Long.MAX_VALUE returns the correct sign, which the old cast could not promise. For pick order, it should check that unchecked items are dropped, that checked items come out by ascending sortNumber whatever the input order, that the input list keeps its order, and that a null list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one album photo: its image URI, a date value with a date text, a sort number and checked,
  * uploaded and edit flags. It travels between Android components as a Parcelable, and sorts by
- * date through compareTo, newest first.
+ * date through compareTo, newest first, with the image URI breaking ties. Checked photos can also
+ * be put in the order the user picked them, by their sort number.
  */
 package com.alrorel.driverconsigner.activity.camera_album.helper;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoItem implements Parcelable, Comparable<PhotoItem>, Serializable {
 
@@ -21,6 +26,37 @@
 	private boolean  uploaded;
 
     private boolean isEdit;
+
+    /**
+     * Orders photos the way the user picked them: checked items first, by ascending sort number,
+     * then everything else in the natural date order. A null item sorts last.
+     */
+    public static final Comparator<PhotoItem> SELECTION_ORDER = new Comparator<PhotoItem>() {
+
+        @Override
+        public int compare(PhotoItem first, PhotoItem second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.checked != second.checked) {
+                return first.checked ? -1 : 1;
+            }
+            if (first.checked) {
+                int bySort = compareInts(first.sortNumber, second.sortNumber);
+                if (bySort != 0) {
+                    return bySort;
+                }
+            }
+            return first.compareTo(second);
+        }
+
+    };
 
     /**
      * Only the URI and date are set here; dateStr stays null and the other fields keep their
@@ -56,6 +92,24 @@
 
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
+    }
+
+    /**
+     * Returns the checked photos of the given list in the order the user picked them. The given
+     * list is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<PhotoItem> selectedInPickOrder(List<PhotoItem> photos) {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        if (photos == null) {
+            return selected;
+        }
+        for (PhotoItem photo : photos) {
+            if (photo != null && photo.checked) {
+                selected.add(photo);
+            }
+        }
+        Collections.sort(selected, SELECTION_ORDER);
+        return selected;
     }
 
     public boolean isChecked() {
@@ -138,9 +192,34 @@
         if (another == null) {
             return 1;
         }
-        // Gives descending date order: with this date 2000 and the other 5000, (5000 - 2000) /
-        // 1000 = 3 is positive, so this item sorts after the newer one. Integer division
-        // truncates, so dates under 1000 apart, such as 2500 and 3400, compare equal.
-        return (int) ((another.getDate() - date) / 1000);
+        // Gives descending date order: with this date 2000 and the other 5000 the result is
+        // positive, so this item sorts after the newer one. The full millisecond values are
+        // compared, so dates such as 2500 and 3400 no longer tie and no difference is cast to int.
+        int byDate = compareLongs(another.date, date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Equal dates, as with camera photos that all carry 0, fall back to the URI so the order
+        // does not depend on where the items started in the list.
+        return compareStrings(imageUri, another.imageUri);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareStrings(String x, String y) {
+        // A null URI sorts after any real one.
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
     }
 }
